Pulling to refresh the followed subscribes while the next page is still loading breaks the list. The refresh request is never sent, and the late page is shown as if it were the first. A refresh that fails also loses the place: the next load starts again from page one and throws away what was on screen.

A refresh should win over a running load of a later page, and a failed refresh should leave the list and its position as they were. Calls made in immediate succession should count as overlapping. A refresh during a first-page load is still ignored.

The paging state is two fields, page and loading, and the trouble comes from when each is written and read. refresh with showBar true sets page to 1 straight away and then calls fetchPage, which does nothing while loading is set. So the counter moves even when no request goes out. Meanwhile markAndRender decides whether a response is a first page by looking at page when the response arrives, not by what was asked for.

Take a list of two full pages, so page is 3, with the silent load of page 3 in flight. The user refreshes with showBar true. Under the present lines page becomes 1, loading is true, and fetchPage drops the call. When the third page arrives, hasRefresh is true, so its 20 items replace the adapter data and page becomes 2. The next load asks for page 2 and appends it below. The user sees items 41 to 60 followed by 21 to 40, and the first page is nowhere.

The second fault needs no overlap. With page at 3 and nothing running, a refresh sets page to 1 and sends the request. If that fails, the error path does not touch page, which is right for a failed load but wrong here, because refresh has already reset it. The adapter still holds 40 items, yet the next silent call asks for page 1 and replaces them with 20.

Both faults have one cause: page stands for the position after the rendered items and also for the request being made. I want it to mean only the first. It should change when a response is rendered and at no other time, and each fetch should carry the number it asked for. fetchPage therefore takes the requested page as a parameter, refresh passes 1 or the stored page depending on showBar, and markAndRender gets the same number back with the rows.

At the end of rendering, a first-page response sets the position to 2, and any other response moves it on by one. The plain increment is safe for later pages because nothing else writes the field while such a fetch runs. The empty-view check has to use hasRefresh instead of page == 1, since during a refresh from deep in the list page is still 3. Without that, a refresh that comes back empty would never reach showEmptyView.

Correct numbering alone would still leave the refresh dropped, so a running load of a later page must give way. I considered remembering the refresh and sending it when the load finishes, but the user would wait for a page about to be discarded, including the 1200 ms delay, and the list would change twice. I also considered letting both run and ignoring the stale response. That needs a token for each fetch and care that the older fetch's cleanup does not clear the newer one's state. Disposing the old subscription avoids both problems.

Disposal fits the chain as it stands. doFinally already calls stopFetchLoading, and in RxJava it also runs when the subscription is disposed, before dispose returns. By the time cancelFetch returns, the state is clear and the fetchPage call that follows is let through. doFinally acts only once per subscription, so a refresh triggered from inside an error callback cannot have its state wiped when that callback unwinds.

The boolean has to say more than it does now. A refresh must tell whether the running fetch is for a later page, which it should end, or for the first page, which it should leave alone. I replace loading with loadingPage, where 0 means idle, and keep the Disposable beside it. A refresh during a first-page load is ignored as it is today, because the answer it wants is already on its way and restarting would only add waiting for somebody who pulls repeatedly.

There is also a timing gap in how the flag is set. startFetchLoading sets it from doOnSubscribe, which the chain places ahead of a main-thread subscribeOn, so it runs in a later main-thread turn than the call to fetchPage. Two calls in the same turn both find loading false and both send a request. Two silent calls at page 1 would then replace the data with the first response and append the second, identical one. Recording the state in the observer's onSubscribe closes the gap, because the operators below subscribeOn hand that callback over while subscribe is still running. It is also where the Disposable becomes available, so both fields are written together.

That leaves startFetchLoading with only the view's indicator to handle, which still belongs on the main thread at that point in the chain. The indicator stays balanced when a load is superseded: a later page is only ever fetched with showBar false, so ending it calls neither showLoading nor hideLoading, and the refresh then shows and hides its own.

Run the first example again under the new lines. page is 3 and loadingPage is 3 when the refresh arrives. 3 is greater than 1, so the load is disposed and loadingPage returns to 0, and a request for page 1 goes out. Its 20 items replace the data and page becomes 2, so the next load appends the real second page. If the refresh fails instead, page is still 3, the 40 items stay, and the next silent call asks for page 3 and appends it.

Some edges deserve a thought. A superseded load never reports to the adapter, so its load-more footer probably keeps spinning until the refresh answers; success and failure both end in adapter calls that settle it, so I add nothing. A silent call during a refresh is still dropped, since loadingPage is 1. If the very first load fails, page is still 1 and a silent retry asks for page 1 as now. One thing still has to be checked: that the model's request tolerates being disposed midway. It probably does, because the lifecycle binding in the same chain ends it in the same way when the screen goes away.

Outside the class little should be noticeable beyond the behaviour asked for. The signature of refresh stays, and so do the constructor and the injected fields that the generated factory and members injector rely on. SubscribeActivity and SubscribeListFragment are both typed on this presenter and need no change. The one difference a caller could trip over is deliberate: after a failed refresh, a call with showBar false continues from the stored position and no longer restarts at page 1.

Tests should replace the schedulers with a controllable one and check the page numbers the model receives. Start a load of page 3, refresh before it answers, and expect a request for page 1, no rendering of the late page, and a following load that asks for page 2. Fail a refresh at page 3 and expect the next silent call to ask for page 3. Call refresh twice in one turn and expect one request. Finally, let a refresh from page 3 return an empty list and expect showEmptyView, which guards the condition most easily missed.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged list of the subscribes returned by listFollowedSubscribes, plus follow and
- * unfollow actions from that list. refresh resets the page counter when showBar is true and calls
- * fetchPage. fetchPage requests 20 items for the current page unless a fetch is already running.
- * Results are marked as subscribed and rendered into the injected adapter, which replaces or
- * appends data and advances the page. The page and loading fields carry the state between these
- * steps. follow and unfollow check the login first and open the login screen instead when it
+ * unfollow actions from that list. refresh asks for the first page when showBar is true and for
+ * the page after the rendered ones otherwise. fetchPage requests 20 items for the page it is
+ * given. One fetch runs at a time: a running load of a later page gives way to a refresh, and any
+ * other overlapping call is dropped. Results are marked as subscribed and rendered into the
+ * injected adapter, which replaces or appends data; only then does the page field move. The page,
+ * loadingPage and runningFetch fields carry the state between these steps.
+ * follow and unfollow check the login first and open the login screen instead when it
  * fails.
  */
 package com.lorberex.beautifultv.mvp.presenter;
@@ -41,16 +43,25 @@
     public UserManageObserver userManager;
     @Inject
     public SubscribeBaseQuickAdapter adapter;
-    /**
-     * Next page to request, starting at 1; renderSubscribes increments it after every successful
-     * response, and only refresh with showBar true resets it.
-     */
-    private int page = 1;
-    /**
-     * True from subscription until the doFinally of a fetch; while it is set fetchPage does
-     * nothing, so overlapping calls are dropped rather than queued.
-     */
-    private boolean loading = false;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no fetch is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page that follows the ones rendered so far, starting at 1. Only renderSubscribes changes it,
+     * so a refresh that is still running or has failed leaves the position alone.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page the running fetch asked for, from subscription until its doFinally; NO_PAGE otherwise.
+     * While it is set fetchPage does nothing.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Subscription of the running fetch, kept so that a refresh can end it; null while none runs.
+     */
+    private Disposable runningFetch;
 
     @Inject
     public SubscribePresenter(SubscribeFollowContract.Model model, SubscribeFollowContract.View2 rootView, RxErrorHandler errorHandler) {
@@ -79,16 +90,19 @@
         } else {
             adapter.loadMoreComplete();
         }
-        if (page == 1 && i == 0) {//刷新并且第一次请求就没数据
+        if (hasRefresh && i == 0) {//刷新并且第一次请求就没数据
             mRootView.showEmptyView();
         }
-        page += 1;
-    }
-
-    private void markAndRender(List<Subscribe> list) {
-        // hasRefresh is captured here, before renderSubscribes advances page; every returned item
-        // is then marked with isSubscription 1.
-        boolean hasRefresh = page == 1;
+        // A later page was requested as the current value of page, which has not moved since; a
+        // first page restarts the count wherever the list stood before.
+        page = hasRefresh ? FIRST_PAGE + 1 : page + 1;
+    }
+
+    private void markAndRender(int requestPage, List<Subscribe> list) {
+        // The page the response was requested for decides whether it replaces the list, not the
+        // page field, which still holds the old position during a refresh; every returned item is
+        // then marked with isSubscription 1.
+        boolean hasRefresh = requestPage == FIRST_PAGE;
         for (Subscribe subscribe : list) {
             subscribe.setIsSubscription(1);
         }
@@ -119,18 +133,18 @@
     }
 
     /**
-     * The loading flag is set whatever showBar is; showBar only decides whether the view's loading
-     * indicator is shown.
+     * Only handles the view's loading indicator, which showBar switches on; the fetch itself is
+     * recorded earlier, in the onSubscribe of fetchPage.
      */
     private void startFetchLoading(boolean showBar, Disposable disposable) throws Exception {//显示进度条
-        loading = true;
         if (showBar) {
             mRootView.showLoading();
         }
     }
 
     private void stopFetchLoading(boolean showBar) throws Exception {//隐藏进度条
-        loading = false;
+        loadingPage = NO_PAGE;
+        runningFetch = null;
         if (showBar) {
             mRootView.hideLoading();
         }
@@ -140,11 +154,11 @@
      * The request runs on io, and startFetchLoading runs on the main thread because it sits before
      * subscribeOn(mainThread). delay holds each response for 1200 ms on the computation scheduler,
      * while an error passes through without that wait. observeOn then moves delivery to the main
-     * thread.
-     */
-    private void fetchPage(boolean provision, boolean showBar) {
-        if (!loading) {
-            mModel.listFollowedSubscribes(provision, 20, page)
+     * thread. The call is dropped while another fetch is running.
+     */
+    private void fetchPage(int requestPage, boolean provision, boolean showBar) {
+        if (loadingPage == NO_PAGE) {
+            mModel.listFollowedSubscribes(provision, 20, requestPage)
                     .subscribeOn(Schedulers.io())//请求网络         这里去异步请求接口
                     .doOnSubscribe(disposable -> startFetchLoading(showBar, disposable))           //这里是显示进度条
                     .delay(1200, TimeUnit.MILLISECONDS)
@@ -154,16 +168,25 @@
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<TotalRows<Subscribe>>(errorHandler) {
                         @Override
+                        public void onSubscribe(Disposable disposable) {
+                            super.onSubscribe(disposable);
+                            // Called before subscribe returns, so a second call right after this
+                            // one already finds the fetch recorded.
+                            loadingPage = requestPage;
+                            runningFetch = disposable;
+                        }
+
+                        @Override
                         public void onNext(TotalRows<Subscribe> row) {
-                            markAndRender(row.getRows());
+                            markAndRender(requestPage, row.getRows());
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
                             // After errorHandler has seen the throwable, the adapter and view are
-                            // told the page failed; page is not advanced, so a retry asks for the
-                            // same page.
+                            // told the page failed; page is not touched, so the next load goes on
+                            // from the list on screen, even after a failed refresh.
                             onLoadError(t.getMessage());
                         }
                     });
@@ -200,14 +223,26 @@
     }
 
     /**
-     * With showBar false the page counter is kept, so the call fetches the next page rather than
-     * the first; provision is passed on unchanged to the model request.
+     * Ends the running fetch without a result. Disposing runs its doFinally before returning, so
+     * a new fetch can start right afterwards.
+     */
+    private void cancelFetch() {
+        if (runningFetch != null) {
+            runningFetch.dispose();
+        }
+    }
+
+    /**
+     * With showBar true the first page is fetched, and a running load of a later page is ended in
+     * its favour; a first page already on its way is left to finish. With showBar false the page
+     * after the rendered ones is fetched, unless a fetch is running. provision is passed on
+     * unchanged to the model request.
      */
     public void refresh(boolean provision, boolean showBar) {
-        if (showBar) {
-            page = 1;
-        }
-        fetchPage(provision, showBar);
+        if (showBar && loadingPage > FIRST_PAGE) {
+            cancelFetch();
+        }
+        fetchPage(showBar ? FIRST_PAGE : page, provision, showBar);
     }
 
     @Override
